Connecting to a card reader works only when the reader offers its serial port under the standard SPP service UUID. If that one attempt fails, `connect()` waits five seconds and gives up, even when the bonded device reports other RFCOMM services that would accept the connection. The connector should fall back to the other service UUIDs the device already reports, still trying SPP first. Callers should be able to find out which service the open socket uses. When every candidate fails, the existing bond-state errors and the I/O error must stay exactly as they are.

Today `connect()` builds one RFCOMM socket, secure or insecure depending on the `secure` flag, always for the fixed `SPP_UUID`. It then checks `isConnected()`, which only tests `socket != null`. Since the socket was assigned on the line before, that check is always true and the `else { return socket; }` branch can never run. Discovery is cancelled, and if the device is bonded `socket.connect()` is called. If the device is bonding or not bonded, a `DeviceException` with the matching `ErrorCodeEnum` is thrown. Any `IOException` leads to a five-second sleep and `BLUETOOTH_IO_EXCEPTION`.

The weakness is that the whole connection rests on a single service UUID. Many serial devices expose SPP under that UUID, but some readers publish their serial channel under a vendor-specific or differently registered service record. For those devices the SDP lookup for `SPP_UUID` fails, `connect()` throws an `IOException`, and the caller only gets `BLUETOOTH_IO_EXCEPTION`. The information needed to do better is already available: a bonded device carries the list of service UUIDs it reported during its last service discovery. The class even declares `METHOD_GET_UUIDS = "getUuids"` and never uses it, which points at exactly this lookup.

The feature I want is an ordered list of candidate UUIDs. `SPP_UUID` always comes first, so behaviour for every device that works today is unchanged. After it come the other UUIDs the device reports, in the order reported, with duplicates dropped. For a bonded device, `connect()` tries each candidate in turn. It stops at the first socket that connects. After a failure it closes that socket before moving on. Only when every candidate has failed does the `IOException` reach the existing catch block. That block still sleeps five seconds and throws `BLUETOOTH_IO_EXCEPTION`, so the failure contract callers see does not move.

I will read the reported UUIDs through reflection, using the existing `METHOD_GET_UUIDS` constant. This keeps the class usable on platform versions where `getUuids` is not public, and it gives the unused constant its evident purpose. Reflection can fail in three checked ways: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. In each case I print the stack trace, as the rest of the file does, and fall back to an empty array. The platform may also return null when no service discovery has happened yet; an `instanceof ParcelUuid[]` check covers that as well. I also skip entries whose `getUuid()` is null. With an empty result the candidate list is just `[SPP_UUID]`, which is precisely today's behaviour.

I deliberately do not trigger a fresh service discovery with the asynchronous fetch call. That would need a broadcast receiver and a wait inside `connect()`, which is a much bigger change and would slow down the common case. Using the cached list is cheap, and for a bonded device it is normally populated.

The secure-versus-insecure choice now appears wherever a socket is created, so I move it into a small private helper that takes a `UUID`. The first socket is created from the first candidate, which is always `SPP_UUID`, before the bond state is looked at. This keeps one subtle property of the present code. When the device is bonding or not bonded, a socket object still exists when the bond-state exception is thrown, and the next `connect()` call closes it under the "an earlier try's" comment. The connect loop lives in another private helper that throws `IOException`, so the existing catch blocks handle it without change.

I also call `adapter.cancelDiscovery()` unconditionally. Today it sits behind `isConnected()`, which is always true at that point, so in practice it already runs every time. Writing it plainly removes the dead branch without changing what happens. The dead `else { return socket; }` goes away with it. It could never be reached, so dropping it changes no result.

The loop works like this. For the first index it reuses the socket already created. For each later index it creates a new socket for that candidate. It calls `connect()`, and on success records the UUID and returns. On failure it prints the trace, remembers the exception, and closes the socket, printing any error from `close()` rather than letting it hide the real failure. After the loop it rethrows the last exception. The list always holds at least `SPP_UUID`, and each iteration either returns or records an exception, so the rethrown value is never null.

To make the fallback useful to callers, I keep the UUID of the successful connection in a new field with a public getter. `connect()` clears it at the start of every attempt and `close()` clears it as well, so it never describes a socket that is gone. It stays null when the device was not bonded, or when the last attempt ended in an exception. That is the only new public surface. The constructor, `connect()`, `getDevice()`, `isConnected()` and `close()` keep their signatures and their thrown codes. The calls the tests make today all still compile: constructing with an invalid address still throws the MAC-address error, and `connect()` still returns the `BluetoothSocket`.

One behavioural detail changes for failures. Today, when the single SPP `connect()` fails, that socket is left open until the next `connect()` or `close()`. Now each failed socket is closed at once, so after a total failure `socket` refers to the last candidate's closed socket. A later `connect()` or `close()` calls `close()` on it again. Android's `BluetoothSocket.close()` tolerates being called on a closed socket, so the existing cleanup stays harmless. The method's Javadoc has to change too, because "uses Bluetooth RFComm SPP UUID ... to create a Bluetooth socket" is no longer the full story. The comment above the socket creation is updated to match.

Consider a bonded reader whose reported UUIDs are only the SPP UUID. Today the candidate sequence is one socket on `00001101-0000-1000-8000-00805f9b34fb`. After the change the candidates are `[00001101-…-00805f9b34fb]`, because the duplicate is dropped. The sequence is identical, with the same connect call and the same result. The only difference is that the getter then reports the SPP UUID.

Now take a bonded reader whose SPP lookup fails but which also reports some other serial-style UUID X. Today the SPP `connect()` throws, the thread sleeps 5000 ms, and `BLUETOOTH_IO_EXCEPTION` is thrown. After the change the SPP socket fails and is closed, a socket for X is created and connects, `connect()` returns that socket without any sleep, and the getter returns X. If X fails too, the result is the old one: a 5000 ms sleep, then `BLUETOOTH_IO_EXCEPTION`.

For devices that are bonding or not bonded nothing changes. No connect is attempted, the SPP socket still exists, and `CARD_READER_STATE_BOND_BONDING_EXCEPTION` or `CARD_READER_STATE_BOND_NONE_EXCEPTION` is thrown as before. An `IllegalStateException` from the adapter still maps to `BLUETOOTH_ILLEGAL_STATE_EXCEPTION`.

Tests should pin down several things. Candidates always start with `SPP_UUID` and contain no duplicates. A null or failing reflective lookup yields exactly one candidate. A failing first candidate followed by a working second one returns a connected socket and reports the second UUID. When all candidates fail the error code is still `BLUETOOTH_IO_EXCEPTION`. After `close()` the getter returns null. The existing tests that construct against `PhoneBluetooth.READER` and call `connect()` should keep passing unchanged, because for a plain SPP reader the path is the same as before.

@@ -8,7 +8,13 @@
 import com.pnsol.sdk.enums.ErrorCodeEnum;
 import com.pnsol.sdk.exception.DeviceException;
 
+import android.os.ParcelUuid;
+
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothConnector {
@@ -17,6 +23,7 @@
     private Context context;
     private BluetoothSocket socket;
     private boolean secure;
+    private UUID connectedUuid;
 
     public static final String METHOD_GET_UUIDS = "getUuids";
 
@@ -53,7 +60,9 @@
 
 
     /**
-     * Uses Bluetooth RFComm SPP UUID 00001101-0000-1000-8000-00805f9b34fb to create a Bluetooth socket and connect.
+     * Creates a Bluetooth socket and connects. The Bluetooth RFComm SPP UUID 00001101-0000-1000-8000-00805f9b34fb
+     * is tried first; if that fails on a bonded device, every other service UUID reported by the device is tried
+     * in turn until one connects.
      *
      * @return The bluetooth socket.
      */
@@ -63,19 +72,14 @@
                 if (socket != null) {
                     socket.close(); // an earlier try's
                 }
-                //Bluetooth RFComm SPP UUID 00001101-0000-1000-8000-00805f9b34fb
-                if (this.secure) {
-                    socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-                } else {
-                    socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-                }
-                if (isConnected()) {
-                    adapter.cancelDiscovery();
-                    if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
-                        socket.connect();
-                    }
-                } else {
-                    return socket;
+                connectedUuid = null;
+                // Bluetooth RFComm SPP UUID 00001101-0000-1000-8000-00805f9b34fb is always the first candidate,
+                // followed by any other service UUIDs the device reports.
+                List<UUID> candidates = getCandidateUuids();
+                socket = createSocket(candidates.get(0));
+                adapter.cancelDiscovery();
+                if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
+                    connectToFirstAvailable(candidates);
                 }
                 if (BluetoothDevice.BOND_BONDING == device.getBondState()) {
                     throw new DeviceException(ErrorCodeEnum.CARD_READER_STATE_BOND_BONDING_EXCEPTION.toString());
@@ -101,6 +105,85 @@
     }
 
     /**
+     * Tries each candidate UUID in order and keeps the first socket that connects.
+     * The socket for the first candidate must already have been created.
+     *
+     * @param candidates The service UUIDs to try, never empty.
+     * @throws IOException The error of the last candidate if none of them connects.
+     */
+    private void connectToFirstAvailable(List<UUID> candidates) throws IOException {
+        IOException lastError = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                socket = createSocket(candidates.get(i));
+            }
+            try {
+                socket.connect();
+                connectedUuid = candidates.get(i);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Create a secure or insecure RFCOMM socket for the given service UUID.
+     */
+    private BluetoothSocket createSocket(UUID uuid) throws IOException {
+        if (this.secure) {
+            return device.createRfcommSocketToServiceRecord(uuid);
+        }
+        return device.createInsecureRfcommSocketToServiceRecord(uuid);
+    }
+
+    /**
+     * Build the ordered list of service UUIDs to try: SPP first, then the device's own UUIDs without duplicates.
+     */
+    private List<UUID> getCandidateUuids() {
+        List<UUID> candidates = new ArrayList<UUID>();
+        candidates.add(UUID.fromString(SPP_UUID));
+        for (ParcelUuid parcelUuid : getDeviceUuids()) {
+            if (parcelUuid == null || parcelUuid.getUuid() == null) {
+                continue;
+            }
+            if (!candidates.contains(parcelUuid.getUuid())) {
+                candidates.add(parcelUuid.getUuid());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Read the service UUIDs the device reported during its last service discovery.
+     *
+     * @return The reported UUIDs, or an empty array if none are known.
+     */
+    private ParcelUuid[] getDeviceUuids() {
+        try {
+            Method method = device.getClass().getMethod(METHOD_GET_UUIDS);
+            Object result = method.invoke(device);
+            if (result instanceof ParcelUuid[]) {
+                return (ParcelUuid[]) result;
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return new ParcelUuid[0];
+    }
+
+    /**
      * Get the bluetooth device.
      *
      * @return The bluetooth device.
@@ -110,6 +193,15 @@
     }
 
     /**
+     * Get the service UUID of the last successful connection.
+     *
+     * @return The UUID the socket connected with, or null if no connection was made or it has been closed.
+     */
+    public UUID getConnectedUuid() {
+        return connectedUuid;
+    }
+
+    /**
      * Check if a socket has been created.
      *
      * @return True if the socket is not null.
@@ -122,6 +214,7 @@
      * Close the bluetooth socket.
      */
     public void close() throws DeviceException {
+        connectedUuid = null;
         if (this.socket != null) {
             try {
                 this.socket.close();
